The sphere mesh always covers the whole sphere: the texture's left and right edges meet at a seam, and its top and bottom edges meet at the poles. Many panoramas are partial, for example 180° wide or only ±45° tall. Today such an image gets stretched around the full sphere, which distorts it badly. The mesh should be able to cover only the longitudes and elevations that a given panorama actually spans, with the whole image mapped onto that band. Existing callers that build a full sphere must get exactly the same vertex data as now.

The constructor builds a grid of `lines` rings by `sectors` columns. Each ring has a parameter `a` that runs from 0 to 1 along a cosine curve, and the polar angle `latitude` is `Math.PI * (1 - a)`. The first ring therefore sits at height `-radius` and the last at `+radius`. For the columns, `b` runs from 0 to 1 and `longitude = (b * 2 - 1) * Math.PI` spans the whole circle. The last column is forced back to `-Math.PI` so that both seam columns get identical positions. `a` and `b` are written straight out as v and u. The texture always covers 360° by 180°, whatever the image actually shows.

That is the gap. A panorama that covers only part of the sphere, such as a 180° wide shot or a cylindrical strip with nothing above or below, still gets its u and v spread over the full sphere. The picture is stretched horizontally, vertically, or both. The fix belongs in this class because this is where positions and texture coordinates are paired. The fragment side has no way to undo it.

I want a second constructor that takes the horizontal coverage in degrees plus a bottom and top elevation in degrees, measured from the xy plane, with -90 at the pole on -z. The grid is then spread only over that region, and u and v still run from 0 to 1 across it. The image fills exactly the band it was shot for. The existing three-argument constructor delegates with 360, -90 and 90. `PanoramaRenderer` keeps calling `new SphereMesh(500, quality, quality / 2)` unchanged, and the test that reads `data` through reflection keeps working.

For the vertical direction I keep `a` exactly as it is, because it doubles as v. I only map it onto a sub-range of the old fraction. With `bottom = (bottomDegrees + 90) / 180.0` and `top = (topDegrees + 90) / 180.0`, the polar angle becomes `Math.PI * (1 - (bottom + (top - bottom) * a))`. I write it in that shape rather than interpolating between two polar angles on purpose. For the default range, `bottom` is exactly 0.0 and `top` is exactly 1.0, so `0 + 1.0 * a` is bit-for-bit `a`. The full sphere then produces the same floats as today. Interpolating polar angles directly, as `PI + (0 - PI) * a`, would compute the same value through a different rounding path and could change the last bit of some vertices.

For the horizontal direction I scale the existing longitude: `longitude = (b * 2 - 1) * Math.PI * longitudeScale`, with `longitudeScale = horizontalDegrees / 360.0`. For 360 that factor is exactly 1.0, so multiplying by it is exact. The partial arc stays centred where `b = 0.5` already sits, at longitude 0, which is the +y direction given `y = cos(longitude) * radius * sinLatitude`. That keeps the middle of the image in the same place as a full panorama's middle, so a renderer's default view direction still looks at the centre of the picture.

The seam handling needs care. Forcing the last column to `-Math.PI` is correct only when the columns close a full circle. On a 180° arc that would throw the right edge onto the far side of the sphere and draw a long sliver across the back. So the override only applies when `horizontalDegrees` is 360. A partial arc leaves its edge columns at their own longitudes, and its left and right edges simply stay open. The comment about the seam columns has to say this. The comment on `a` also becomes false as written, since the first ring no longer necessarily sits at `-radius`, so I rewrite it too.

Take sectors = 5 and lines = 3. Under the present lines, `b` is 0, 0.25, 0.5, 0.75, 1, and the longitudes are -π, -π/2, 0, π/2, and then -π again from the override. `a` is 0, 0.5, 1, giving polar angles π, π/2, 0 and heights -r, 0, r. With horizontal 180 and elevations -45 to 45, the longitudes become -π/2, -π/4, 0, π/4, π/2, with no override on the last one. `bottom` is 0.25 and `top` is 0.75, so the fractions are 0.25, 0.5, 0.75. The polar angles are 0.75π, 0.5π, 0.25π, and the heights are about -0.707r, 0 and 0.707r. u and v stay 0…1 and 0, 0.5, 1 in both cases.

One consequence I accept: the cosine curve still packs rings closer together near both edges of the band, even when those edges are not poles. There the tighter spacing buys nothing, but it costs nothing in correctness. Keeping `a` unchanged is what preserves the full-sphere output exactly, so I leave the distribution alone rather than adding a second spacing rule.

The strip assembly, the size of `data`, the attribute setup and `draw` do not depend on angles at all. They only walk the grid by index, so none of them change. A partial sphere has the same vertex count as a full one with the same `sectors` and `lines`.

I reject nonsense ranges in the new constructor with `IllegalArgumentException`. The checks are a horizontal coverage of zero or less or above 360, a bottom below -90, a top above 90, and a bottom that is not below the top. Any of these would otherwise silently produce a folded or inside-out mesh. The three-argument path passes valid values and never throws, so existing callers see no new exception. I add no checks on `sectors` or `lines`, since that behaviour is untouched.

A test should pin down three things. First, that `new SphereMesh(10, sectors, 5)` yields exactly the same `data` as before, which the exact 0/1/1.0 factors guarantee. Second, that a 180° mesh has edge vertices at x = ∓radius·sinLatitude and does not repeat the first column's position in the last column. Third, that a -45…45 band has its first and last rings at heights of about ∓0.707·radius with v still 0 and 1. Invalid ranges should throw.

The header comment also describes the grid as covering the sphere. I adjust it to say the columns and rings are spread over the covered longitudes and elevations.

@@ -1,7 +1,9 @@
 /*
- * Builds a sphere around the z axis as one triangle strip of interleaved position and texture
- * coordinates, five floats per vertex. The constructor first computes a grid of lines rings by
- * sectors columns, then copies it row by row into data, with duplicated vertices joining the rows.
+ * Builds a sphere, or the band of one that a partial panorama covers, around the z axis as one
+ * triangle strip of interleaved position and texture coordinates, five floats per vertex. The
+ * constructor first computes a grid of lines rings by sectors columns spread over the covered
+ * longitudes and elevations, then copies it row by row into data, with duplicated vertices joining
+ * the rows.
  * The attribute and draw methods use the same layout and slots 0 and 1 as Mesh.
  */
 package com.dalnoren.panorama.shape;
@@ -19,21 +21,43 @@
 	private FloatBuffer vertexBuffer;
 	
     public SphereMesh(float radius, int sectors, int lines) {
+        this(radius, sectors, lines, 360, -90, 90);
+    }
+
+    /*
+     * Builds only the part of the sphere that a partial panorama covers: horizontalDegrees of
+     * longitude centred on the +y axis, and elevations from bottomDegrees to topDegrees measured
+     * from the xy plane (-90 is the pole on -z, 90 the pole on +z). The whole texture is spread
+     * over that region, so u and v still run from 0 to 1.
+     */
+    public SphereMesh(float radius, int sectors, int lines, float horizontalDegrees,
+    		float bottomDegrees, float topDegrees) {
+        if (horizontalDegrees <= 0 || horizontalDegrees > 360)
+        	throw new IllegalArgumentException("horizontalDegrees must be in (0, 360]");
+        if (bottomDegrees < -90 || topDegrees > 90 || bottomDegrees >= topDegrees)
+        	throw new IllegalArgumentException("elevations must satisfy -90 <= bottom < top <= 90");
+        boolean fullCircle = horizontalDegrees == 360;
+        double longitudeScale = horizontalDegrees / 360.0;
+        // Covered elevations as fractions of the pole-to-pole range; 0 and 1 for a full sphere.
+        double bottom = (bottomDegrees + 90) / 180.0;
+        double top = (topDegrees + 90) / 180.0;
         float[][] vertices = new float[sectors * lines][];
         for (int i = 0; i < lines; i ++) {
-        	// a runs from 0 to 1 along a cosine curve, so rings lie closer together near the
-        	// poles; the first ring sits at height -radius, the last at +radius, and a doubles as
-        	// v.
-        	double a = (1 - Math.cos(i / (lines - 1.0) * Math.PI)) / 2;      	
-        	double latitude = Math.PI * (1 - a);
+        	// a runs from 0 to 1 along a cosine curve, so rings lie closer together near both
+        	// edges of the band; it is mapped onto the covered elevations, so the first ring sits
+        	// at bottomDegrees and the last at topDegrees (-radius and +radius for a full sphere),
+        	// and a doubles as v so the whole image spans the band.
+        	double a = (1 - Math.cos(i / (lines - 1.0) * Math.PI)) / 2;
+        	double latitude = Math.PI * (1 - (bottom + (top - bottom) * a));
         	float height = (float) (radius * Math.cos(latitude));
         	double sinLatitude = Math.sin(latitude);
         	for (int s = 0; s < sectors; s ++) {
         		double b = s / (sectors - 1.0);
-        		double longitude = (b * 2 - 1) * Math.PI; 
-        		// The last column keeps u = 1 but takes the first column's longitude, so both seam
-        		// columns get identical positions.
-        		if (s == sectors - 1)
+        		double longitude = (b * 2 - 1) * Math.PI * longitudeScale;
+        		// On a full circle the last column keeps u = 1 but takes the first column's
+        		// longitude, so both seam columns get identical positions. A partial circle has no
+        		// seam: its edge columns stay at their own longitudes and the band is left open.
+        		if (fullCircle && s == sectors - 1)
         			longitude = -Math.PI;
         		float x = (float) (radius * Math.sin(longitude) * sinLatitude);
         		float y = (float) (Math.cos(longitude) * radius * sinLatitude);
